The settings tests leave gaps. The font size group is only checked for its largest choice, so saving or applying the small and medium sizes is never verified. The German article test is named for none, short and full, but it only ever picks none and full. It looks at the result lists and never at what is saved in the record store, and the short form of "buddy" is never shown. Please cover every font size and every article choice, each with its saved byte and its visible effect. The tests must still not depend on the order in which they run.

Every test in this class shares one running Dict. Each one drives the settings form through DictDriver.settings and then checks record 1 of the livedictrs store, the canvas font, or the result list. The first test does several things at once. It checks the form's labels, picks the third font choice uiTexts[26] and the article choice uiTexts[29], and expects record 1 to read 2,2,1,0,0,0 with Font.SIZE_LARGE on the canvas. From this I read the layout of the first and third bytes. The first byte is the position of the chosen font option, so uiTexts[26] gives 2. The third byte is the position within the article group, so uiTexts[29] gives 1. The comment gives the default as 1,2,2, which puts the medium font at position 1 and the full article at position 2.

What is missing follows from that. Only one font choice ever reaches the store, and only one size is compared against the canvas. If the small or medium option were saved at the wrong position, or mapped to the wrong Font constant, nothing here would catch it. A slip between the option index and the Font constant is the likeliest kind of bug in such a group. germanArticleNoneShortOrFull has a similar gap. It selects uiTexts[28] and uiTexts[30] and checks the lists, but it never selects uiTexts[29]. It also never reads back the third byte, so a form that shows the right articles but saves the wrong value goes unnoticed until the next restart.

For the font, I want a test of its own that steps through uiTexts[24], uiTexts[25] and uiTexts[26] in turn. After each step it checks the first byte and the font size: 0 with Font.SIZE_SMALL, 1 with Font.SIZE_MEDIUM, 2 with Font.SIZE_LARGE. I could widen the first test instead. But its job is to check the whole form and one combined save with an exact array, and a loop over sizes there would make a failure harder to read. A separate test also keeps the font checks independent of the article state.

For the article, I extend the existing test rather than add a new one, since its name already promises all three forms. After choosing none, it checks that the third byte is 0. Then it chooses short, checks that the byte is 1, and types "buddy" again. Last comes full, which should store 2. The expected short list comes from the pattern the first test already uses. There "bread|s|Brot", "bridge|e|Brücke" and "brother|r|Bruder" show das as s, die as e and der as r. The full-form list for "buddy" has der Kumpel, der Freund, das Auto and der Wagen, so the short form should read "buddy|r|Kumpel|coll.|r|Freund|car|s|Auto|r|Wagen". The none form stays "buddy|Kumpel|coll.|Freund|car|Auto|Wagen", exactly as now.

There is a timing question about reading the store. The first test waits for DictionaryScreen before it calls storedSettings, while the article test goes straight from settings to clear. To avoid a read that races the form closing, I add a small helper. It waits for DictionaryScreen, then returns one byte of record 1. The font checks use a second helper, built on the first, that also compares d.canvas.font.getSize(). Both helpers use only what the class already calls: d.waitCurrent, storedSettings and the canvas font. The article test now reads the store, so it has to declare throws Exception, as the other two tests already do.

Test order needs care. As the header comment says, each test starts from whatever settings the previous one left. The new font test sets every font value it checks and ends on the large size. The first test sets large itself and asserts the full array, which still matches as long as the language byte is back at 2 and the article byte is set there. The font test leaves the article group untouched, so it cannot disturb anything else. The article test still ends on full, as before. None of the existing asserts is loosened. The first test keeps its exact array, and the language test keeps its restart message and its check on the second byte.

An example shows what this adds. Today, after d.settings(Dict.uiTexts[27], Dict.uiTexts[28]), the only check is the none-form list, and the saved third byte is whatever the form wrote. After the change, storedAfterSettings(2) must return 0 at that point. After uiTexts[29] it must return 1 and the list must show r, r, s, r. For the font, choosing uiTexts[24] is not checked at all today. After the change it must give byte 0 and Font.SIZE_SMALL on the canvas, with no restart in between.

The header comment still says one Dict is started for all three tests. With the font test there are four, so I update that sentence and mention that the font test walks through every size. The comment above the article test says each change is followed by clear. That stays true, and I extend it to say that the saved byte is checked after each choice as well.

These checks pin down that each font option is saved at its own position and turns into the matching Font constant right away. They also pin down that each article option is saved at its position and produces its own article form in a fresh search, including the short form, which the article test never exercised until now.

@@ -1,7 +1,8 @@
 /*
- * Starts one Dict for all three tests. They change options through DictDriver.settings and check
+ * Starts one Dict for all four tests. They change options through DictDriver.settings and check
  * record 1 of livedictrs, the font size or the items. Each test starts from whatever settings the
- * previous one left. The language test chooses Deutsch again at its end.
+ * previous one left. The language test chooses Deutsch again at its end, and the font test walks
+ * through every size and ends on the largest one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,18 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** Waits until the form has closed, then returns one byte of record 1. */
+    private static byte storedAfterSettings(int index) throws Exception {
+        d.waitCurrent(DictionaryScreen.class);
+        return storedSettings()[index];
+    }
+
+    /** Checks the saved font byte and the size the canvas uses now. */
+    private static void assertFont(int stored, int size) throws Exception {
+        assertEquals(stored, storedAfterSettings(0));
+        assertEquals(size, d.canvas.font.getSize());
     }
 
     @Test
@@ -60,14 +73,33 @@
     }
 
     @Test
-    public void germanArticleNoneShortOrFull() {
+    public void fontSizeSmallMediumOrLarge() throws Exception {
+        // The first byte of record 1 holds the position of the font choice, and the canvas takes
+        // the new size at once, without a restart.
+        d.settings(Dict.uiTexts[23], Dict.uiTexts[24]);
+        assertFont(0, Font.SIZE_SMALL);
+        d.settings(Dict.uiTexts[23], Dict.uiTexts[25]);
+        assertFont(1, Font.SIZE_MEDIUM);
+        d.settings(Dict.uiTexts[23], Dict.uiTexts[26]);
+        assertFont(2, Font.SIZE_LARGE);
+    }
+
+    @Test
+    public void germanArticleNoneShortOrFull() throws Exception {
         // Each change is followed by clear, so the next typed word runs a fresh search that shows
-        // the new article form.
+        // the new article form. The third byte of record 1 is checked after each choice as well.
         d.settings(Dict.uiTexts[27], Dict.uiTexts[28]);
+        assertEquals(0, storedAfterSettings(2));
         d.clear();
         d.type("buddy");
         d.waitItems("buddy|Kumpel|coll.|Freund|car|Auto|Wagen");
+        d.settings(Dict.uiTexts[27], Dict.uiTexts[29]);
+        assertEquals(1, storedAfterSettings(2));
+        d.clear();
+        d.type("buddy");
+        d.waitItems("buddy|r|Kumpel|coll.|r|Freund|car|s|Auto|r|Wagen");
         d.settings(Dict.uiTexts[27], Dict.uiTexts[30]);
+        assertEquals(2, storedAfterSettings(2));
         d.clear();
         d.type("buddy");
         d.waitItems("buddy|der|Kumpel|coll.|der|Freund|car|das|Auto|der|Wagen");
